When the preferred APN row carries a bad proxy port, the proxy check goes wrong quietly. Unparseable port text leaves the new host stored beside the old port and logs nothing. A number no proxy can listen on, such as 70000 or 0, is accepted as a valid endpoint. Such a row should count as "no proxy needed", leave the previously stored host and port untouched, and log a warning that gives the rejected host and port text. The two existing proxy warnings only name a method. They should also say what failed, so a direct connection can be explained from the log.

The weak spot is where the APN row is turned into the static endpoint. Once both proxyStr and portStr are non-empty, the present code assigns hostUrl first and only then calls Integer.parseInt for hostPort. If the parse throws, the catch returns false and discards the exception. So one failure has two effects: the statics are left half updated, and nobody reading the log can tell why a mobile connection went direct.

The second gap is that any integer passes. Integer.parseInt is the only check, so "70000" or "-1" lands in hostPort and the method returns true. That result is stored in needProxy and handed back, which says a proxy is needed. In getHttpProxy the port then goes into building the proxy inside the try. The standard socket address class rejects anything above 65535 or below 0, so the likely outcome is an exception, a warning reading just "getHttpProxy", and null. The two answers contradict each other, and the message does not point at the APN.

Take the defaults, port 80 and the default host, and a row with a new host and port text "80a". Today hostUrl becomes the new host, hostPort stays 80, the result is false and nothing is logged. With the change, the port is checked first, the result is still false, both statics keep their default values, and a warning names the new host with a cause saying the port "80a" is not a valid integer. With "70000", today hostPort becomes 70000 and the result is true. Afterwards the result is false, hostPort is still 80, and the cause says the port is out of range.

I want the check in a small private helper that either returns a usable port or throws IllegalArgumentException with the rejected text in its message. The existing warning call takes a throwable, so an exception that already carries the explanation suits it better than a sentinel such as -1, which would need a separate route for the reason. The parse failure is kept as the cause. NumberFormatException is itself an IllegalArgumentException, but its own message does not say the text came from an APN port, so wrapping it is worth the extra lines.

Swapping the two assignments alone would fix the half update but would leave the silence and the range problem. Leaving the range check to getHttpProxy would be too late, because by then the need-proxy answer is already true and the bad port already stored. Checking at the point of reading keeps both answers consistent. The local port variable means hostUrl and hostPort are only written once nothing else can fail.

Port 0 needs a decision. The socket address class accepts it, so today such a row probably yields a proxy object that cannot be connected to. Nothing can listen on 0 as a proxy, so I set the lower bound at 1 and treat the row like any other bad port. That is a visible difference: the connection goes direct instead of failing at a useless endpoint. Ports 1 and 65535 stay valid. A row with an empty host or an empty port never enters this branch, so it gains no warning.

The two remaining warnings are worth rewording at the same time. The outer catch in innerIsNeedProxy covers failures of the APN lookup itself, so it should say the preferred APN cannot be read. The one in getHttpProxy precedes a null return, so it should say that no proxy is used. I keep the method names at the front of both texts so a search for them still matches. The comment on the default endpoint also has to change, since a non-empty host is not enough to replace it. A persistently bad row will warn each time the check runs again, which I accept.

A test should feed rows through a fake content provider with ports "80a", "70000", "-1" and "0", and expect a false answer, a null proxy and the earlier endpoint intact when a good row is followed by a bad one. It should also pin that "1", "8080" and "65535" still give a proxy with exactly that host and port.

@@ -28,11 +28,14 @@
     private static final String TAG = "ProxyManager";
 
     /**
-     * Default proxy endpoint. Replaced when a mobile APN row gives a non-empty host, and kept for
-     * later checks.
+     * Default proxy endpoint. Replaced when a mobile APN row gives a non-empty host together with
+     * a valid port, and kept for later checks.
      */
     private static String hostUrl = "10.0.0.172";
     private static int hostPort = 80;
+
+    /** Highest port number a proxy can listen on. */
+    private static final int MAX_PORT = 65535;
 
     /** 上下文 */
     private static Context context;
@@ -70,7 +73,7 @@
                         hostPort));
             }
         } catch (Exception e) {
-            Logger2.logWarnWithThrowable(TAG, "getHttpProxy", e);
+            Logger2.logWarnWithThrowable(TAG, "getHttpProxy: failed, no proxy is used", e);
         }
         return null;
     }
@@ -85,6 +88,26 @@
         }
 
         return needProxy;
+    }
+
+    /**
+     * Converts the port text of an APN row to a port a proxy can listen on.
+     *
+     * @throws IllegalArgumentException if the text is not an integer from 1 to MAX_PORT; the
+     *         message contains the rejected text
+     */
+    private static int parsePort(String portStr) {
+        int port;
+        try {
+            port = Integer.parseInt(portStr);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("APN proxy port is not a valid integer: "
+                    + portStr, e);
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("APN proxy port is out of range: " + portStr);
+        }
+        return port;
     }
 
     /**
@@ -129,20 +152,24 @@
                     // hostUrl and hostPort in place and returns false.
                     if (!TextUtils.isEmpty(proxyStr)
                             && !TextUtils.isEmpty(portStr)) {
-                        // The host is assigned before the port is parsed. An unparseable port
-                        // therefore leaves the new host paired with the old port, and the method
-                        // returns false.
-                        hostUrl = proxyStr;
+                        // The port is checked before anything is stored, so a rejected port leaves
+                        // the previous hostUrl and hostPort in place, and the method returns false.
+                        int port;
                         try {
-                            hostPort = Integer.parseInt(portStr);
-                        } catch (Exception e) {
+                            port = parsePort(portStr);
+                        } catch (IllegalArgumentException e) {
+                            Logger2.logWarnWithThrowable(TAG,
+                                    "innerIsNeedProxy: ignoring APN proxy host " + proxyStr, e);
                             return false;
                         }
+                        hostUrl = proxyStr;
+                        hostPort = port;
                         return true;
                     }
                 }
             } catch (Exception e) {
-                Logger2.logWarnWithThrowable(TAG, "innerIsNeedProxy", e);
+                Logger2.logWarnWithThrowable(TAG,
+                        "innerIsNeedProxy: cannot read the preferred APN", e);
             } finally {
                 // Runs on every path, including the early returns, so the cursor is always closed
                 // once it is opened.
